After a proposal is accepted, the feedback sheet waits a moment and then opens the success screen. If the sheet is paused during that moment, the success screen never appears: on return the user finds the form still open, as if nothing had been sent, and may send the request again. An accepted proposal should always lead to the success screen when the user comes back, even if the sheet was re-created meanwhile. Until then the number and the send button should be locked, and the send button should also be unavailable while a request is loading.

The problem sits in how the success screen is deferred. handleSuccessScreen hides the keyboard, wraps openSuccessScreen in a new Runnable, stores it in defferedOpenSuccessScreen and posts it with DELAY_DURATION, which is 100 milliseconds. onPause then removes that callback if one is stored. Nothing in onResume posts it again, and the comment in onPause says as much: the sheet stays open without the success screen.

The cancellation itself is right. openSuccessScreen shows another fragment and dismisses this one, and a normal fragment transaction throws once the state has been saved. What is missing is any memory that a success is still owed. The only trace of it is a Runnable reference, which is not reset after it runs, so it cannot tell a cancelled opening from a finished one.

A concrete timeline shows it. Success arrives at 0 ms and the callback is due at 100 ms. The user switches away at 40 ms, so onPause removes the callback. The user returns at 5000 ms. Under the present lines nothing happens and the form stays on screen. Under the new lines the request is still recorded, onResume starts the delay again, and the success screen opens at about 5100 ms.

There is a second gap with the opposite shape. LiveData delivers to observers that are started, not only to resumed ones, so a result can arrive when the sheet is visible but already paused, for instance in multi-window mode. Say the sheet is paused, success arrives at 0 ms and the sheet is stopped at 60 ms. Today the callback is posted after onPause has already run, so nothing removes it, and at 100 ms it tries to show a fragment after the state is saved, which probably ends in an IllegalStateException. With the new lines the request is only recorded, and the delay starts at the next resume.

Re-creation is the third case. If the activity is destroyed between the pause and the return, the Runnable reference goes with the old instance. The view model may or may not deliver its last result again, depending on the kind of LiveData behind it, and after process death it starts from scratch anyway. So the fact that a success is owed has to be in the fragment's saved state. One boolean is enough, because what the success screen needs is probably all taken from the arguments, which the framework restores.

I considered the smallest repair, which is to post defferedOpenSuccessScreen again in onResume. That would need the reference to be cleared after it runs, would still leave the paused delivery unprotected and would do nothing for re-creation. Each of those needs its own condition spread over the lifecycle methods. I prefer one small private class in the same file, DeferredSuccessScreen, which owns the Handler, the Runnable, the resumed flag and the saved boolean, and which the fragment tells about its lifecycle.

Its rule is simple: the countdown runs only when a success is requested and the owner is resumed. request and onOwnerResumed each set their own half of that condition and start the delay if the other half holds. onOwnerPaused removes the callback but leaves the request in place. The class uses a single Runnable, and scheduleOpening removes it before posting it, so a result delivered twice, or delivered again just after a restore, still opens one screen.

The request is cleared inside the Runnable just before the screen opens. Dismissing the sheet pauses it as well, and by then there must be nothing left to open or to save. If the user closes the sheet inside the 100 ms window, the behaviour is as it is now: the pause removes the callback, the instance goes away and no success screen follows.

The other half of the need is the form itself. While a success is owed, an enabled form invites a second request for the same advert. updateFormAvailability therefore disables both the phone field and the send button whenever the request is recorded. It is called from initViews, so that a re-created sheet starts locked, and from handleSuccessScreen as soon as the result comes in.

The loading state belongs in the same decision. handleLoadingVisibility shows the progress bar but records nothing, so I keep its last value in isSending and disable the send button while it is true. I leave the phone field enabled during loading on purpose. Disabling a text field makes the platform hide the keyboard, and after a rejected number the user wants to go on typing straight away.

I keep isSending and isRequested as two separate values instead of one enum of stages. The view model probably emits the end of loading and the success close together, and I should not rely on their order. With two independent values, a loading event of false that comes after the success cannot unlock the form, because the button needs both to be false.

initViews needs one more adjustment. It always calls setSelectionToEnd, which also brings up the keyboard. For a sheet re-created with a success pending, that would pop up the keyboard over a locked field moments before the success screen. So this step is skipped when a success is requested. The prefix is still written first, and the framework's view state restoration should then put the typed number back over it.

Order of calls matters in a few places. The saved boolean is read in onCreate, before the view exists, so initViews can already use it. In onResume the success screen is resumed last, after the text watcher and key listener are in place. FeedbackProRouter creates the fragment with its empty constructor and then applies its settings, and that keeps working, because the new collaborator is an ordinary property initialiser. Like the present Handler, the one inside the class is created together with the fragment.

A test should pin down the timelines rather than the class. With a controlled main looper, a success followed by a pause at 40 ms must open nothing until the resume, and then exactly one screen after 100 ms. A success delivered while paused must open nothing before the resume. A sheet re-created from saved state with a pending success must start with both controls disabled and then open the screen. Finally, loading true must disable only the send button, and loading false must enable it again unless a success is pending.

@@ -4,8 +4,10 @@
  * TextWatcher that hands the text to PhoneNumberFormatter. Tapping send clears any field error and
  * passes the raw text to the view model. Four LiveData streams update the sheet: title and
  * subtitle, the loading state, the send result and an advert-user error. On success the keyboard
- * is hidden and, after a short Handler delay that onPause cancels, a success sheet is opened
- * through FeedbackProSuccessRouter and this sheet dismisses itself.
+ * is hidden and, after a short Handler delay that runs only while the sheet is resumed, a success
+ * sheet is opened through FeedbackProSuccessRouter and this sheet dismisses itself. A success that
+ * could not be shown yet is kept across pauses and re-creation, and the form stays locked until
+ * the success sheet opens.
  */
 package uz.avtoelon.advert.details.presentation.pro
 
@@ -72,14 +74,15 @@
     private lateinit var closeButton: ImageView
     private lateinit var progressBar: View
     /**
-     * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
-     * and runs the delayed success-screen Runnable there.
-     */
-    private val handler = Handler()
-    /**
-     * Kept so onPause can remove a pending post; it is not reset after it runs.
-     */
-    private var defferedOpenSuccessScreen: Runnable? = null
+     * Opens the success screen of an accepted proposal as soon as the fragment is resumed long
+     * enough, and tells whether that screen is still owed to the user.
+     */
+    private val successScreen = DeferredSuccessScreen(::openSuccessScreen)
+    /**
+     * The last loading state received from the view model; the send button is disabled while it
+     * is true.
+     */
+    private var isSending = false
     /**
      * Set in onCreate with a safe cast, giving null if the argument is missing or of another type,
      * and set again when the view model parameters are built.
@@ -108,6 +111,8 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         feedbackProType = arguments?.getSerializable("feedback_pro_type") as? FeedbackProType
+        // Restored before the view is created, so that initViews can already lock the form.
+        successScreen.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -143,14 +148,20 @@
             }
             return@setOnKeyListener false
         }
+        // Starts the delay again if a success is still waiting for its screen.
+        successScreen.onOwnerResumed()
     }
 
     override fun onPause() {
         super.onPause()
         phoneInputEditText.removeTextChangedListener(phoneNumberValidator)
-        // After this removal the runnable is not posted again on resume, so the sheet stays open
-        // without the success screen.
-        defferedOpenSuccessScreen?.let { handler.removeCallbacks(it) }
+        // Only stops the delay: a success that is still waiting is taken up again in onResume.
+        successScreen.onOwnerPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successScreen.saveState(outState)
     }
 
     private fun initViews(view: View) {
@@ -164,9 +175,13 @@
         closeButton = view.findViewById(R.id.fragment_feedback_advert_pro_bottom_sheet_close_button)
         progressBar = view.findViewById(R.id.fragment_feedback_advert_pro_bottom_sheet_progress_bar)
         // Pre-fills the field with the default prefix string resource; setSelectionToEnd then puts
-        // the cursor after it.
+        // the cursor after it and shows the keyboard. A sheet re-created while its success screen
+        // is pending has nothing left to type, so it skips that step.
         phoneInputEditText.setText(AuthR.string.layout_sms_confirm_phones_default_prefix)
-        setSelectionToEnd(phoneInputEditText)
+        if (!successScreen.isRequested) {
+            setSelectionToEnd(phoneInputEditText)
+        }
+        updateFormAvailability()
     }
 
     private fun initListeners() {
@@ -213,6 +228,8 @@
     }
 
     private fun handleLoadingVisibility(isVisible: Boolean) {
+        isSending = isVisible
+        updateFormAvailability()
         if (isVisible) {
             progressBar.show()
             // While loading, the label is blanked and the progress bar shown; when loading ends,
@@ -237,16 +254,21 @@
             ) as InputMethodManager
         // A flag value of 0 requests no special hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, HIDE_KEYBOARD_FLAG)
-        val runnable = Runnable {
-            openSuccessScreen()
-        }
-        // Stored before posting so that onPause can cancel it.
-        defferedOpenSuccessScreen = runnable
-        // Opens the success sheet shortly after the keyboard has been hidden
-        handler.postDelayed(
-            runnable,
-            DELAY_DURATION
-        )
+        // Opens the success sheet shortly after the keyboard has been hidden, or after the next
+        // resume if this sheet is paused before that.
+        successScreen.request()
+        updateFormAvailability()
+    }
+
+    /**
+     * Locks the whole form once a proposal is accepted, so that it cannot be sent again while the
+     * success screen is pending. During loading only the button is disabled: disabling the field
+     * would hide the keyboard, which the user needs again if the number is rejected.
+     */
+    private fun updateFormAvailability() {
+        val isAccepted = successScreen.isRequested
+        sendButton.isEnabled = !isSending && !isAccepted
+        phoneInputEditText.isEnabled = !isAccepted
     }
 
     private fun openSuccessScreen() {
@@ -389,9 +411,82 @@
 private const val FEEDBACK_PRO_SUCCESS_BOTTOM_SHEET_FRAGMENT_TAG = "feedback_pro_success_bottom_sheet_fragment_tag"
 
 /**
- * Milliseconds between hiding the keyboard and opening the success sheet.
+ * Milliseconds between hiding the keyboard, or resuming with a pending success, and opening the
+ * success sheet.
  */
 private const val DELAY_DURATION = 100L
 private const val EMPTY_VALUE = ""
 
 private const val HIDE_KEYBOARD_FLAG = 0
+
+/**
+ * Saved state key telling that a proposal was accepted but its success screen is not open yet.
+ */
+private const val SUCCESS_SCREEN_REQUESTED_KEY = "feedback_pro_success_screen_requested"
+
+/**
+ * Remembers that an accepted proposal still has to open its success screen.
+ *
+ * The delay of DELAY_DURATION runs only while the owner is resumed, because the screen is opened
+ * with a fragment transaction, which must not be committed after the state is saved. A pause stops
+ * the delay and the next resume starts it again. The request is part of the saved state, so a
+ * re-created owner opens the screen as well.
+ */
+private class DeferredSuccessScreen(private val openScreen: () -> Unit) {
+
+    /**
+     * True from the moment a proposal is accepted until its success screen is opened.
+     */
+    var isRequested = false
+        private set
+
+    private var isOwnerResumed = false
+
+    /**
+     * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
+     * and runs openRunnable there.
+     */
+    private val handler = Handler()
+
+    private val openRunnable = Runnable {
+        // Cleared first: opening the screen dismisses the owner, and the pause that follows must
+        // find nothing left to open.
+        isRequested = false
+        openScreen()
+    }
+
+    fun request() {
+        isRequested = true
+        // The result may arrive while the owner is started but paused; onOwnerResumed then starts
+        // the delay.
+        if (isOwnerResumed) {
+            scheduleOpening()
+        }
+    }
+
+    fun onOwnerResumed() {
+        isOwnerResumed = true
+        if (isRequested) {
+            scheduleOpening()
+        }
+    }
+
+    fun onOwnerPaused() {
+        isOwnerResumed = false
+        handler.removeCallbacks(openRunnable)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(SUCCESS_SCREEN_REQUESTED_KEY, isRequested)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        isRequested = savedInstanceState?.getBoolean(SUCCESS_SCREEN_REQUESTED_KEY) ?: false
+    }
+
+    private fun scheduleOpening() {
+        // Removing an earlier post keeps a repeated request from opening the screen twice.
+        handler.removeCallbacks(openRunnable)
+        handler.postDelayed(openRunnable, DELAY_DURATION)
+    }
+}
